The crop, resize, rotate and flip branches of the `when` in `ImageOperation` each spell out the same steps to hand a transformer to the context and return it. State this more directly, so the differing operand stands out, with results and cast order unchanged.

The branches for 2, 4, 5 and `else` all do the same job. Each casts `args[1]` to its operand, casts `args[0]` to `ImageManipulatorContext`, calls `E` with a transformer, and ends with a bare `context` line so that the `when` yields it. That trailing line is easy to overlook, and forgetting it in a new branch would still compile, because the function returns `Any?`. The flip branch is longer still, because it keeps a `transformer` local only to set `flipType` on it.

Kotlin's `also` expresses exactly this: do something with a value, then yield that value. Ending each of these branches with `(args[0] as ImageManipulatorContext).also { ... }` ties the returned object to the one that receives the transformer. I considered a private helper taking the context and a transformer, but its parameter would need a common transformer type, which I would have to check first, and `also` needs no such type. The branch for 3 also starts by casting `args[0]`, but it uses the context to reach its task and makes no call to `E`, so I leave it alone.

The order of evaluation needs care. Today the operand is cast first, then the context, and only then is the transformer built. I keep the operand local above the `also` call and build the transformer inside the lambda, so a wrong operand still fails before a wrong context does. In the flip branch I name the outer lambda parameter `context`, so that `it` refers only to the `FlipTransformer`.

With `operation` 5 and `args` holding a context and the Int 90, the present lines compute 90.0f, pass `RotateTransformer(90.0f)` to `E` and return the context; the new lines do the same. With `operation` 9 and a `FlipType`, both versions take the `else` branch, set `flipType` before calling `E`, and return the context. A test should pin down that each of the four branches returns the same instance it receives in `args[0]`.

@@ -33,9 +33,7 @@
       1 -> ((args[0] as ImageRef).y as Bitmap).height
       2 -> {
         val rect = args[1] as CropRect
-        val context = args[0] as ImageManipulatorContext
-        context.E(CropTransformer(rect))
-        context
+        (args[0] as ImageManipulatorContext).also { it.E(CropTransformer(rect)) }
       }
       3 -> {
         val context = args[0] as ImageManipulatorContext
@@ -49,26 +47,20 @@
       }
       4 -> {
         val options = args[1] as ResizeOptions
-        val context = args[0] as ImageManipulatorContext
-        context.E(ResizeTransformer(options))
-        context
+        (args[0] as ImageManipulatorContext).also { it.E(ResizeTransformer(options)) }
       }
       5 -> {
         // Any Number is accepted, so an Int 90 and a Double 90.0 both become 90.0f.
         val floatValue = (args[1] as Number).toFloat()
-        val context = args[0] as ImageManipulatorContext
-        context.E(RotateTransformer(floatValue))
-        context
+        (args[0] as ImageManipulatorContext).also { it.E(RotateTransformer(floatValue)) }
       }
       else -> {
         // Any code outside 0 to 5 lands here, so an unknown code is treated as a flip and args[1]
         // must then be a FlipType.
         val type = args[1] as FlipType
-        val context = args[0] as ImageManipulatorContext
-        val transformer = FlipTransformer()
-        transformer.flipType = type
-        context.E(transformer)
-        context
+        (args[0] as ImageManipulatorContext).also { context ->
+          context.E(FlipTransformer().also { it.flipType = type })
+        }
       }
     }
   }
